The bottom tab bar only highlights a tab when the current route is exactly that tab's root route, such as "tab/search". As soon as the user opens a screen inside a tab, or the route carries arguments like "tab/new?id=7", every tab is drawn in the inactive colour and the bar no longer shows where the user is. A route that lies under a tab's graph should highlight that tab, with arguments and trailing slashes ignored. Unrelated routes, bare labels like "new", and a null route should still highlight nothing, and at most one tab may ever be highlighted.

Today each tab in the loop decides its colour with `tabSpec.graphRoute.equals(selectedRoute)`. The comment above that test says plainly what follows from it: selectedRoute must be exactly a key such as "tab/new", and anything else highlights no tab at all. The four graph routes are "tab/home", "tab/new", "tab/search" and "tab/library". These are roots of tab graphs, not leaf destinations. So the test only succeeds while the user sits on a tab's start screen.

The callers pass whatever route they are tracking as the active one. StatusPanel passes its label, and the other caller passes an active destination value. Neither of those is guaranteed to be a bare graph root. Once the route becomes "tab/search/results", or picks up navigation arguments as in "tab/new?id=7", the equality fails for all four specs. Every icon and label then gets `tabColor`. That is the weakness: the bar loses its selection the moment the user moves one screen deeper inside a tab.

The wanted rule is that a route belongs to a tab when it equals the tab's graphRoute, or continues it after a "/". Query arguments after "?" and trailing slashes are dropped before the comparison. The "/" boundary matters. A plain `startsWith(graphRoute)` would let "tab/newest" light up the New tab, and it would make "tab/home" a prefix match for any future "tab/homefeed". With the boundary check, "tab/newest" matches nothing, which matches today's behaviour for it.

I would rather not inline that matching inside the loop. I resolve the selected tab once, before `composer.Z(-957835125)`, through a small private static helper. The loop then compares `tabSpec == activeTab`. Resolving once guarantees at most one highlighted tab, even if a later graph route happens to nest under another one. For that case the helper keeps the match with the longest graphRoute, so the most specific tab wins. The present routes never overlap, so this tie-break only guards future additions, but it costs one length comparison. Comparing by identity is safe because the helper returns one of the instances held in `tabs`, and the loop iterates that same list.

The other option the code suggests is to leave TabBar strict and make every caller normalise its route to a tab root first. That pushes knowledge of the tab graphs into each caller. It also duplicates work that belongs with the `tabs` list this file already owns, so the helper lives next to that list.

For edge cases, a null selectedRoute returns null straight away. That keeps today's result, since `equals(null)` was false for every tab. A route of only "/" is stripped to an empty string and matches nothing. A bare "new" has no "tab/" prefix, so it still highlights nothing, as the old comment promised, and the revised comment keeps saying so. Repeated trailing slashes are removed in a loop rather than just one, so "tab/home//" still resolves to Home. Only "?" is treated as the start of arguments. I don't want to guess at other separators.

Some things stay as they are. The remembered click lambda is still keyed on `(dirty & 0x70) == 32` and `composer.f(tabSpec)`, and it still captures onTabPressed and the spec, so pressing a tab reports the same spec as before. The skip check on `dirty`, the restart scope, and the colours, `y0.p_2.d_3` for the selected tab and `tabColor` otherwise, are untouched. The helper is pure and cheap over four entries, so running it on every recomposition of the bar is fine. It only runs when the body is not skipped, and a changed selectedRoute already forces that.

Two examples. With selectedRoute "tab/search/results", the current lines compare it against all four graph routes, find no equal string, and paint all four tabs in `tabColor`. With the new lines, the route has no "?" and no trailing slash. It starts with "tab/search/", so the Search spec becomes `activeTab` and the third column is drawn in `y0.p_2.d_3`. With "tab/new?id=7", the current code again highlights nothing. The new code cuts the route at index 7 to "tab/new", which equals the second spec's graphRoute, so the New tab lights up. An exact "tab/library" resolves to Library under both rules.

Three comments need mending. The file header says tabs are coloured by whether graphRoute equals selectedRoute. The comment inside the loop describes the exact match. The static block notes the graph routes but not that nested routes belong to them, so it gets one more sentence.

A test should pin down several cases. Exact roots still select their tab. Nested routes and routes with arguments select the owning tab. "tab/newest", "new", "/" and null select none. At no input is more than one tab highlighted.

@@ -2,7 +2,8 @@
  * Draws the bottom tab bar with Compose. The static block builds four TabSpec entries in display
  * order, plus the inactive color. TabBar emits a full-width box of fixed height holding a gradient
  * strip and a row with one equally weighted clickable column per tab. Each column shows an icon
- * and a localized label, coloured by whether its graphRoute equals selectedRoute. Each layout node
+ * and a localized label, coloured by whether selectedRoute lies in its graphRoute (the route itself
+ * or any route nested under it, with "?" arguments ignored). Each layout node
  * follows the same order: start, create or reuse, then set measure policy, locals, key hash and
  * modifier. A restart scope lets Compose call TabBar again with the same arguments.
  */
@@ -35,7 +36,8 @@
     static {
         // Array order is left-to-right order on screen, and the graphRoute values match
         // TabRoutes.tabRouteKeys. Each delegate is read with its own property index (2, 1, 3, 4),
-        // which must stay paired with that delegate.
+        // which must stay paired with that delegate. A route nested under one of these graphRoutes,
+        // such as "tab/search/results", belongs to that tab when the bar picks its selection.
         TabSpec[] specs = new TabSpec[4];
         AppIcons icons = AppIcons.INSTANCE;
         F6.a_2 homeDelegate = AppIcons.navHomeDelegate;
@@ -120,12 +122,15 @@
                 d.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             f0.b_2.z(setModifier, composer, rowMaterialized);
+            // The selected tab is resolved once so that at most one tab is highlighted, even when
+            // selectedRoute is nested inside a tab's graph or carries arguments.
+            TabSpec activeTab = findSelectedTab(selectedRoute);
             composer.Z(-957835125);
             for (TabSpec tabSpec : (List<TabSpec>) tabs) {
                 long itemColor;
-                // An exact string match means selectedRoute must be a key such as "tab/new" to
-                // highlight the second tab; a plain "new" or a null highlights none.
-                if (tabSpec.graphRoute.equals(selectedRoute)) {
+                // "tab/new", "tab/new/detail" and "tab/new?id=7" all highlight the second tab; a
+                // plain "new", "tab/newest" or a null highlights none.
+                if (tabSpec == activeTab) {
                     itemColor = y0.p_2.d_3;
                 } else {
                     itemColor = tabColor;
@@ -189,4 +194,30 @@
             restartScope.d = new RestartLambda(changed, 2, selectedRoute, onTabPressed, modifier);
         }
     }
+
+    // Returns the tab whose graph contains selectedRoute, or null when none does. Anything from
+    // the first "?" on and any trailing slashes are dropped first; the rest must equal a tab's
+    // graphRoute or continue it after a "/". If several tabs match, the longest graphRoute wins.
+    private static TabSpec findSelectedTab(String selectedRoute) {
+        if (selectedRoute == null) {
+            return null;
+        }
+        String route = selectedRoute;
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        TabSpec best = null;
+        for (TabSpec tabSpec : (List<TabSpec>) tabs) {
+            String graphRoute = tabSpec.graphRoute;
+            boolean matches = route.equals(graphRoute) || route.startsWith(graphRoute + "/");
+            if (matches && (best == null || graphRoute.length() > best.graphRoute.length())) {
+                best = tabSpec;
+            }
+        }
+        return best;
+    }
 }
